When the rich text component has no style height, it works out its own height from its text, but it does so only once per config list. If that happens before the real layout width is known, or if the width, line limit, line spacing or letter spacing changes afterwards, the reported height stays as it was and text is clipped or followed by empty space. The self-measured height should follow these changes for as long as no style height is in use. An unchanged height should not cause extra layout work, and a new config list should still always report its height.

The component sizes itself when no style height is given: `measure` measures the host view at the layout width, keeps the result in `realHeight`, and sends it to the DOM module as an `updateStyle` call. The gate for all of that is `realHeight == -1`. According to the field's own comment, only a config-list update puts the value back to -1, so one config list gets exactly one measurement.

That would be fine if the height depended on the text alone, but it also depends on the width the text wraps at and on the properties that shape its lines. `setMaxLines`, `setLineSpacing` and `setLetterSpacing` are all called on the host view from `setProperty`, and none of those cases does anything about `realHeight`. Whichever of them arrives after the measurement changes how the text is drawn, while Weex keeps the old height.

The width problem is the more awkward one, because the fallback makes it likely. When the layout width is 0, `measure` uses the full screen width. The config-list case measures immediately with whatever `getLayoutWidth()` returns, which is probably 0 before the first layout pass. The height is then computed for a full-width component, and when the real width arrives the gate is already closed.

Take a 1080 px wide screen, a 750 viewport, and text that needs two lines of 50 px at 1080 px but four at 540 px. The first call comes with width 0, so the text is measured at 1080 px, `realHeight` becomes 100, and 100 * 750 / 1080 = 69 is sent. The next call comes with width 540. Today `realHeight` is 100 and not -1, so nothing happens and half of the text has no room. With the new condition, 540 differs from the recorded 1080, the text measures 200 px, and 200 * 750 / 1080 = 138 is sent.

A second example is a line limit of 2 set on that same component once it stands at 540 px. The view now needs 100 px, yet the present code only calls `setMaxLines` and leaves 138 in the layout, so two blank lines remain under the text. Under the new code the same property triggers a fresh measurement, finds 100 instead of 200, and sends 69.

The simplest fix would be to set `realHeight` to -1 in each of those cases, as a config list does. I don't want that, because it throws away the one value that tells me whether the new result is any different. Setting the same line limit twice would then send the same height twice, and each `updateStyle` probably costs a layout pass. So I keep `realHeight` and record separately why it may be out of date.

Two small pieces of state are enough. `measuredWidth` holds the width the current height was computed for, including the screen width when the fallback was used. `textMetricsChanged` says that a line or spacing property has changed since then. `needsMeasure` combines these with the existing -1 case, so the old trigger still works exactly where it did before.

Comparing the fresh height with `realHeight` before storing it gives the right reporting rule without a further flag. After a config list the stored value is -1, which no measured height equals, so the height is always sent, as today. After a width or property change the stored value is the previous height, and an equal result sends nothing. That also keeps the feedback short: the layout pass caused by our own report should come back with the same width and stop there.

Width 0 needs care in the new condition. A component can plausibly be laid out at zero width for a while, and if 0 counted as a change, the fallback would replace a good height with one for the full screen. I therefore only compare widths when the incoming one is not 0. If the height is unmeasured or a property has changed, a width of 0 still falls back to the screen width, and the real width corrects it later because it differs from the one recorded.

Order matters on the property side too. If `lines` or `lineHeight` arrives before anything has been measured, measuring at once would report a height for a view that probably has no text yet. `onTextMetricsChanged` therefore returns while `realHeight` is -1; the first ordinary measurement will see the property anyway, since it is already set on the view. It also returns when `useCssHeight` is true, so a component with a style height never has it overridden by a spacing change.

The config-list case already has the code to measure at the current layout size, guarded by a check on `getDomObject()`. The property cases need the same thing, so I move it into `remeasure` and call it from both. If there is no DOM object at that moment, `textMetricsChanged` stays true and the next `measure` call picks the change up.

For letter spacing the notification belongs inside the API level check, since on older devices the value is never applied and there is nothing to remeasure. I leave `textOverflow` as it is: it chooses where the text is cut, and I expect the number of lines to stay the same, though that is worth a check on a device. Several properties changed together may each cause a measurement; that is acceptable, as only those that alter the height send anything.

The state has to be settled before the report goes out. `realHeight`, `measuredWidth` and `textMetricsChanged` are all assigned before `reportHeight` runs, so if the DOM call were ever to lead straight back into `measure`, it would find nothing left to do. The conversion to viewport units keeps its integer expression, and the two log lines still run with each measurement, so what Weex receives has the same form as before.

A test should pin down the calls to the DOM module rather than the fields. A width of 0 followed by 540 should give two reports with different heights, and a repeat of 540 none. A lower line limit should give one report, and the same limit again none. A second config list of equal height should still report, and with a style height neither a width change nor a spacing change should send anything.

@@ -4,7 +4,8 @@
  * setProperty records whether a CSS height is in use. Setting the config list builds spans through
  * RichTextGenerator, sets them as the text and triggers measure. measure lays out the host at the
  * layout width, stores the height in realHeight and sends updateStyle through the DOM module,
- * converting pixels to Weex viewport units.
+ * converting pixels to Weex viewport units. Later changes of the width, line limit, line spacing or
+ * letter spacing repeat the measurement and send updateStyle only if the height differs.
  */
 package wdb.android.vdian.com.basewx.extension.component.txt.component;
 
@@ -38,10 +39,19 @@
      */
     private boolean useCssHeight = false;
     /**
-     * -1 means not yet measured. measure only recomputes and reports the height while it is -1,
-     * and each config-list update resets it to -1.
+     * -1 means not yet measured. Each config-list update resets it to -1, which makes measure
+     * recompute the height and report it in any case.
      */
     private int realHeight = -1;
+    /**
+     * The width in pixels that realHeight was computed for. It is the screen width if the layout
+     * width was not known at that time.
+     */
+    private int measuredWidth = 0;
+    /**
+     * True when a property that affects the text height has changed since realHeight was computed.
+     */
+    private boolean textMetricsChanged = false;
     private RichTextGenerator richTextGenerator = new RichTextGenerator();
 
     public RichWXText(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
@@ -85,14 +95,13 @@
                     final SpannableStringBuilder spannableStringBuilder = richTextGenerator.generate(this, (JSONArray) param);
                     Log.d("TAG", "setProperty: " + JSON.toJSONString(param));
                     view.setText(spannableStringBuilder);
-                    if (getDomObject() != null) {
-                        measure((int) getDomObject().getLayoutWidth(), (int) getDomObject().getLayoutHeight());
-                    }
+                    remeasure();
                 }
                 // Returns before super.setProperty, so the superclass never sees the config list.
                 return true;
             case "lines":
                 getHostView().setMaxLines((int) param);
+                onTextMetricsChanged();
                 break;
             case "textOverflow":
                 switch ((String) param) {
@@ -118,12 +127,14 @@
                 // The value is extra space added to each line; a multiplier of 1 leaves the font's
                 // own line height unchanged.
                 getHostView().setLineSpacing(line, 1);
+                onTextMetricsChanged();
                 break;
             case "letterSpacing":
                 float space = (float) param;
                 // setLetterSpacing exists only from API 21; on older devices the value is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getHostView().setLetterSpacing(space);
+                    onTextMetricsChanged();
                 }
                 break;
             case "direction":
@@ -142,30 +153,82 @@
             // 使用style的height
             return super.measure(width, height);
         }
-        if (realHeight == -1 && getHostView() != null) {
+        if (getHostView() != null && needsMeasure(width)) {
             // A layout width of 0 means no width is known yet, so the full screen width is used
             // instead.
             int measureWidth = width == 0 ? DisplayUtils.getScreenWidth(getContext()) : width;
             // 没使用style的height，自己计算
-            final View hostView = getHostView();
-            // A height spec of 0 is UNSPECIFIED with size 0. At this exact width, the text view
-            // takes as much height as its wrapped lines need.
-            hostView.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY), 0);
-            realHeight = hostView.getMeasuredHeight();
-            Log.d("TAG", "measure: " + getHostView().getText());
-            Log.d("TAG", "measure: " + realHeight);
-            // 通知布局尺寸变更
-            WXDomModule domModule = WXModuleManager.getDomModule(getInstanceId());
-            JSONArray array = new JSONArray();
-            array.add(0, getRef());
-            JSONObject object = new JSONObject();
-            // Converts pixels to viewport units with integer division. Example: 300 px of text on
-            // a 1080 px screen with a 750 viewport gives 300 * 750 / 1080 = 208.
-            object.put("height", realHeight * getInstance().getInstanceViewPortWidth() / DisplayUtils.getScreenWidth(getContext()));
-            array.add(1, object);
-            domModule.callDomMethod("updateStyle", array, 0);
+            int textHeight = measureTextHeight(measureWidth);
+            // After a config-list update realHeight is -1 here, so the height is always reported.
+            // Otherwise only a different height is worth another layout pass.
+            boolean heightChanged = textHeight != realHeight;
+            realHeight = textHeight;
+            measuredWidth = measureWidth;
+            textMetricsChanged = false;
+            if (heightChanged) {
+                // 通知布局尺寸变更
+                reportHeight();
+            }
         }
         return super.measure(width, height);
     }
 
+    /**
+     * Whether realHeight is missing or out of date for the given layout width. A width of 0 is
+     * unknown and does not count as a change.
+     */
+    private boolean needsMeasure(int width) {
+        return realHeight == -1 || textMetricsChanged || (width != 0 && width != measuredWidth);
+    }
+
+    /**
+     * Measures the host view at exactly the given width and returns the height its text needs.
+     */
+    private int measureTextHeight(int measureWidth) {
+        final AppCompatTextView hostView = getHostView();
+        // A height spec of 0 is UNSPECIFIED with size 0. At this exact width, the text view
+        // takes as much height as its wrapped lines need.
+        hostView.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY), 0);
+        int textHeight = hostView.getMeasuredHeight();
+        Log.d("TAG", "measure: " + hostView.getText());
+        Log.d("TAG", "measure: " + textHeight);
+        return textHeight;
+    }
+
+    /**
+     * Sends realHeight to Weex as the height style of this component.
+     */
+    private void reportHeight() {
+        WXDomModule domModule = WXModuleManager.getDomModule(getInstanceId());
+        JSONArray array = new JSONArray();
+        array.add(0, getRef());
+        JSONObject object = new JSONObject();
+        // Converts pixels to viewport units with integer division. Example: 300 px of text on
+        // a 1080 px screen with a 750 viewport gives 300 * 750 / 1080 = 208.
+        object.put("height", realHeight * getInstance().getInstanceViewPortWidth() / DisplayUtils.getScreenWidth(getContext()));
+        array.add(1, object);
+        domModule.callDomMethod("updateStyle", array, 0);
+    }
+
+    /**
+     * Called after a property that affects the text height was applied to the host view. Before the
+     * first measurement there is nothing to correct, as that one takes the property into account.
+     */
+    private void onTextMetricsChanged() {
+        if (useCssHeight || realHeight == -1) {
+            return;
+        }
+        textMetricsChanged = true;
+        remeasure();
+    }
+
+    /**
+     * Runs measure with the current layout size, if there is a DOM object to take it from.
+     */
+    private void remeasure() {
+        if (getDomObject() != null) {
+            measure((int) getDomObject().getLayoutWidth(), (int) getDomObject().getLayoutHeight());
+        }
+    }
+
 }
